The drawing page does not always open at a sensible place. When no camera target has been recorded yet, it opens at latitude 0, longitude 0, although the map itself knows where it is looking. When no map is set, the call fails outright. Someone creating an area should land where they were looking. If the screen cannot tell, they should land where the last search that permitted creation was answered, as long as no later search has refused it. If no place is known at all, the page should stay closed. A recorded camera target with a map present must behave as today.

openDrawPage builds its start position from two different sources. The coordinates come from getCameraTarget(), and the zoom comes from getMap().getCameraPosition(). Neither source helps the other. If the target is null, both coordinates become 0, even though the very next statement asks the map for its camera and uses only the zoom from it. The map's camera position carries a target as well, so the answer is at hand and gets thrown away.

The zoom has the opposite problem. The existing comment says that a map must be set before the call, and nothing in the method handles the case where it is not. A known target is then no use, because the zoom expression throws before the request is sent. The layout binding calls openDrawPage directly with the root view's context, so there is no obvious step in between where the screen could supply a better position.

Two sets of values make this concrete. Suppose getCameraTarget() is null and the map's camera is at 31.5, 120.25 with zoom 15. Today the request carries lat 0, lng 0 and zoom 15, which is open sea at street scale. With the new code the map's own target fills the gap, and the request carries 31.5, 120.25 and 15.

Now suppose there is neither a target nor a map, but an earlier search was answered with data while the camera stood at 30.5, 114.25 with zoom 17. Today the call ends in a NullPointerException on getMap(). Afterwards it opens the drawing page at 30.5, 114.25 and 17, because that viewpoint was kept when the answer came in.

onSearchResult is the natural place to keep it. A result with status 1 is the only one that touches loaded and canConfirm, and data that is not null is what turns confirmation on. That makes it the moment when the screen learns that creation is allowed for what the user is looking at. I store the viewpoint before the two observables are set, so anything reacting to them already finds it in place. The observables keep their present order and values: loaded first, then canConfirm from the same null check.

A status 1 result without data is a refusal, and it clears the stored viewpoint. Otherwise a place allowed earlier could survive a later refusal and be offered as a starting point. Results with any other status leave the stored viewpoint alone, just as they leave the two flags alone. If an allowing answer arrives while the camera cannot be read, I keep the previous viewpoint, since the last place known to be allowed is still more useful than nothing.

The order of preference matters for compatibility. The recorded target stays first and the live zoom stays first, so when both exist the request gets exactly the numbers it gets today. The map's own target is consulted only when the recorded one is null, and the remembered viewpoint only when neither gives a place. I considered taking everything from the map's live camera, which would be simpler. That could shift the coordinates in cases that work now, though, because the recorded target and the live camera probably differ while the map is moving.

There is one mixed case: a target is recorded but no map is available. The coordinates are good and only the zoom is missing. I borrow the zoom of the remembered viewpoint if there is one, because it is the scale the user last worked at. Failing that I use a fixed 16, close enough to see streets, which suits drawing an area. The constant goes into a request only on a path that throws today, so it alters no working result.

That leaves the case where no place is known from any source. Sending 0, 0 is what I want to get rid of, so openDrawPage returns without navigating. This is a change a caller can notice: the method can now do nothing. I prefer that to opening a drawing page in the wrong part of the world, where someone might start outlining an area. It should be rare, because it needs a null target, no usable map camera and no remembered viewpoint.

I keep the viewpoint in a small private holder with a target and a zoom, instead of reusing the map library's camera type for storage. The holder carries just the two things the route needs and passes the zoom through untouched. The library type is used only to read the live camera, which needs one import, and the method that may return nothing is marked with the androidx annotation. The route path, its three keys and the request code all stay as they are, so the receiving page needs no change.

Tests should pin the order of preference. With a target and a map, the request carries the recorded target and the live zoom. With a null target, it carries the map's target. With neither, it carries the viewpoint of the last allowing answer, and after a refusal nothing is opened. One more case should cover a target without a map, once with a remembered zoom and once with 16. A test will probably have to override getMap() and getCameraTarget(), and I still have to check that the superclass permits that.

The class comment also needs attention, because it says that openDrawPage passes the current camera position, and that is no longer the whole story. The remark that a map must be set before the call becomes false and goes away. The viewpoint lives only as long as the view model does. Keeping it beyond that would need the activity to take part in saving state, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Backs the area creation screen that searches by address. Attaching a context opens the search
  * route. A search result with status 1 marks the screen loaded and sets canConfirm from whether
- * data arrived. openDrawPage passes the current camera position to the draw route. canConfirm
+ * data arrived. openDrawPage passes the current camera position to the draw route, or the one
+ * kept from the last search that allowed creation when the current one is unknown. canConfirm
  * starts true and loaded starts false until the first such result.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.viewmodel;
@@ -10,10 +11,12 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.quatazo.repository.garvolio.GarvoLioDataSource;
 import com.cytavel.merchant.business.rent.R;
@@ -37,6 +40,29 @@
 	public final ObservableBoolean loaded = new ObservableBoolean();
 
 	public final MediatorLiveData<Resource<Boolean>> resultLiveData3 = new MediatorLiveData<Resource<Boolean>>();
+
+	/**
+	 * Zoom for the draw page when neither the map nor an earlier search gives one.
+	 */
+	private static final float DEFAULT_DRAW_ZOOM = 16f;
+
+	/**
+	 * Where the camera stood when a search last allowed creation, null after a refusal.
+	 */
+	private DrawStart allowedStart;
+
+	/**
+	 * The place and zoom at which the draw page opens.
+	 */
+	private static final class DrawStart {
+		final LatLng target;
+		final float zoom;
+
+		DrawStart(LatLng target, float zoom) {
+			this.target = target;
+			this.zoom = zoom;
+		}
+	}
 
 	public QuataZoGarvoLioCreationViewModel(@NonNull Application application, GarvoLioRepository dataSource) {
 		super(application, dataSource);
@@ -64,10 +90,35 @@
 		if (result == null) return;
 		// Other statuses leave loaded and canConfirm unchanged.
 		if (result.getStatus() == 1) {
+			boolean allowed = result.getData() != null;
+			rememberDrawStart(allowed);
 			loaded.set(true);
-			canConfirm.set(result.getData() != null);
+			canConfirm.set(allowed);
 		}
 		super.onSearchResult(result);
+	}
+
+	private void rememberDrawStart(boolean allowed) {
+		if (!allowed) {
+			allowedStart = null;
+			return;
+		}
+		DrawStart current = readCamera();
+		// An unreadable camera keeps the last place that was allowed.
+		if (current != null) allowedStart = current;
+	}
+
+	/**
+	 * Returns the camera as it stands now, or null if neither the camera target nor the map gives a place.
+	 */
+	@Nullable
+	private DrawStart readCamera() {
+		CameraPosition live = getMap() != null ? getMap().getCameraPosition() : null;
+		LatLng target = getCameraTarget();
+		if (target == null && live != null) target = live.target;
+		if (target == null) return null;
+		if (live != null) return new DrawStart(target, live.zoom);
+		return new DrawStart(target, allowedStart != null ? allowedStart.zoom : DEFAULT_DRAW_ZOOM);
 	}
 
 	/**
@@ -91,14 +142,15 @@
 	}
 
 	public void openDrawPage(final Context context) {
-		LatLng target = getCameraTarget();
+		DrawStart start = readCamera();
+		if (start == null) start = allowedStart;
+		// With no known place there is nothing sensible to draw on, so the page stays closed.
+		if (start == null) return;
 
 		RouteRequest request = RouterRequests.createRequest(context, "/eb/park/creation/draw");
-		// Without a camera target, both coordinates fall back to 0.
-		request.putDouble("lat", target != null ? target.latitude : 0);
-		request.putDouble("lng", target != null ? target.longitude : 0);
-		// Zoom is read from the map's current camera, so a map must be set before this call.
-		request.putFloat("zoom", getMap().getCameraPosition().zoom);
+		request.putDouble("lat", start.target.latitude);
+		request.putDouble("lng", start.target.longitude);
+		request.putFloat("zoom", start.zoom);
 		request.setRequestCode(1);
 		request.navigate();
 	}
